The screen tests can only aim the app at one kind of failing server: one that answers every request with 502 and no body. A test cannot make the server answer 401 with an error body, 500 with a message, or an empty 200. It also cannot see what the app actually sent while it was pointed there, such as the method, the path with its query, or the posted form. Tests need a local gateway whose status and body they choose, which keeps every request it receives in order, and a way to wait for those requests to be answered. The existing 502 helper must keep working as it does now.

Today emptyErrorGateway creates an HttpServer on 127.0.0.1 with port 0. Its one context on "/" calls sendResponseHeaders(502, -1) and then closes the exchange. The helper sets the kk.server system property to the server's address and returns the HttpServer, and its doc comment tells the test to stop it and then call StubServer.start(). That gives a test exactly one failure mode. The status is always 502 and there is never a body. The request is not read and nothing about it is kept.

This leaves two gaps in the file's own job, which is giving screen tests the network conditions they drive the app through. First, the app's handling of error bodies cannot be reached. An expired token answered 401 with a JSON message, a 500 with text the screen should show, or a 200 with no body all need a server that answers with a chosen status and payload. StubServer is probably built to answer correctly, so it is not the place to force these. Second, while the app talks to a failing gateway, a test has no view of what it sent. That matters when a screen retries, or when the question is whether the right path, query or form was posted even though the answer is an error.

I want one general gateway with a chosen status and an optional body that also records each exchange. emptyErrorGateway becomes a thin call to it with status 502 and no body, and it still returns an HttpServer. The uses I know of never call emptyErrorGateway by another signature, and any test that stops the returned server keeps working unchanged.

The gateway needs a small public static nested class, Gateway. It carries the HttpServer as a public final field, so a test can still reach the raw server. It also holds two CopyOnWriteArrayLists, one for request lines and one for request bodies. The handler runs on the HttpServer's own thread while tests read from the main test thread, so a plain ArrayList would be unsafe here. The copy-on-write list is the simplest thread-safe choice for a handful of writes. The accessors requests() and bodies() return fresh ArrayLists, so a test that holds a list does not see it grow under it. stop() calls server.stop(0), and its comment points back to StubServer.start(), which probably resets kk.server. That still has to be checked, but emptyErrorGateway's comment already relies on it.

Each request line is the method, a space, and ex.getRequestURI(), which keeps the query string. A GET to /doctor/list?page=1 is recorded as "GET /doctor/list?page=1". Bodies are read fully from ex.getRequestBody() and decoded as UTF-8. A GET gives an empty string, so the two lists stay index-aligned. To read the stream I write a small private readAll loop over a 4096-byte buffer into a ByteArrayOutputStream, rather than calling InputStream.readAllBytes. The file otherwise sticks to Java 8 APIs such as BooleanSupplier and lambdas, and the test JVM may not be newer.

For the response, a null body keeps the old behaviour exactly: sendResponseHeaders(status, -1), meaning no body, then close. A non-null body is encoded as UTF-8. The handler sets Content-Type to application/json with a utf-8 charset, because the app's HttpClient probably parses JSON, and sends the byte length as the content length. It writes the bytes through a try-with-resources OutputStream and then closes the exchange. Closing the response stream and then calling ex.close() is harmless.

Take an example. gateway(401, "{\"code\":401}") answers any request with status 401, Content-Length 12 and that JSON. Under the present code no such answer is possible, because every request gets 502 with no content. emptyErrorGateway() still answers GET /x with 502 and nothing else, just as before. The only difference is that the request line "GET /x" and an empty body are now kept on a Gateway object that emptyErrorGateway does not hand back.

Waiting also needs care. A gateway that records requests invites tests that trigger a screen action and then assert on what was sent. The recording happens on the server thread, so the assertion must wait for it. I add requested(gateway, n). It uses the existing waitFor to run the main looper until at least n requests are recorded, then calls answered(). The request is recorded before the response goes out, so at that moment the OkHttp call may still be running. answered() waits until the dispatcher has no running or queued calls and then idles the looper, so the screen's callbacks for those answers have run when requested returns. If fewer than n ever arrive, waitFor fails after about 5 s through assertTrue, as it does for answered().

Edge cases follow. Status 204 or 304 with a body would break HttpServer, which refuses bodies for those codes. So a test wanting those should pass null, and the doc comment says the body is sent only when it is not null. A 200 with null body is legal and gives an empty answer, which is one of the cases I want. The gateway does not read headers beyond the method and URI. Recording the token header is a different concern and I leave it out.

The change needs imports for ByteArrayOutputStream, InputStream, OutputStream, StandardCharsets and CopyOnWriteArrayList. The class comment should mention the gateways among the shared steps, and emptyErrorGateway's comment stays true as written. Nothing else in the file changes. signedIn, the waits, nextStarted and the view helpers keep their code, and the callers that use signedIn().base, nextStarted() and await keep their results.

A test for the new helpers should pin down several things. Pointing a screen at gateway(401, some JSON) should make it show whatever the app derives from that body. requests() should list the method and path with query in the order sent, and bodies() should hold the posted form text. requested should return only after the screen has reacted. Stopping the gateway and starting the stub should let the screen work normally again.

@@ -11,10 +11,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: sign-in, waits that let the main looper, its clock and the network run, and the view tree. */
+/**
+ * Steps the screen tests share: sign-in, local gateways that answer as told and keep what they were sent,
+ * waits that let the main looper, its clock and the network run, and the view tree.
+ */
 public final class ScreenTestFlow {
 
     /** Starts the stub server with doctor d1 signed in, as LoginPresenter stores the login. */
@@ -38,11 +46,40 @@
 
     /** Points the app at a gateway that answers every request 502 with no body; stop it, then StubServer.start(). */
     public static HttpServer emptyErrorGateway() throws IOException {
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> { ex.sendResponseHeaders(502, -1); ex.close(); });
-        gateway.start();
-        System.setProperty("kk.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        return gateway(502, null).server;
+    }
+
+    /**
+     * Points the app at a gateway that answers every request with status and, only if body is not null, that body
+     * as UTF-8 JSON; it keeps each request it got. Stop it, then StubServer.start().
+     */
+    public static Gateway gateway(int status, String body) throws IOException {
+        Gateway gateway = new Gateway(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        gateway.server.createContext("/", ex -> {
+            gateway.requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            gateway.bodies.add(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        gateway.server.start();
+        System.setProperty("kk.server", "http://127.0.0.1:" + gateway.server.getAddress().getPort());
         return gateway;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     /** Lets 100 ms of app time pass on the main looper. */
@@ -85,6 +122,12 @@
         idle();
     }
 
+    /** Waits until the gateway got at least n requests, then until they are answered and the main looper took the callbacks. */
+    public static void requested(Gateway gateway, int n) {
+        waitFor(() -> gateway.requests.size() >= n);
+        answered();
+    }
+
     /** The next activity the app starts; null if none within the wait. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -117,4 +160,30 @@
     public static void click(View root, String text) {
         for (View v : views(root)) if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
     }
+
+    /** A gateway from gateway(status, body): its server, and the requests it got, in order. */
+    public static final class Gateway {
+        public final HttpServer server;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        Gateway(HttpServer server) {
+            this.server = server;
+        }
+
+        /** "METHOD /path?query" of each request so far. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The body of each request so far as UTF-8 text, empty if it had none. */
+        public List<String> bodies() {
+            return new ArrayList<>(bodies);
+        }
+
+        /** Stops the gateway at once; then StubServer.start(). */
+        public void stop() {
+            server.stop(0);
+        }
+    }
 }
